Saving a group's permissions stores each entry while the rest of the request is still being worked through. A permission id that cannot be read, or a failed lookup while the partner's other groups are being narrowed, ends in an error with part of the save already stored. Nothing should be stored until the whole save, narrowing included, has been worked out. The saved group must end up with exactly the access types submitted for it, a repeated id should be stored once with its last value, and the form should turn readonly only after everything is stored.

The save action mixes two kinds of work in one loop. For each submitted permissionId it converts the text to an Integer, finds or builds a GroupPermissionInfo, reads the paired accessType_ parameter, and immediately calls setGroupPermission. Converting and looking up can fail for reasons that have nothing to do with storage, yet by the time they fail on a later id, the earlier ids are already stored.

A concrete request shows it. Take permissionId values 4, 9 and x, with accessType_0 as r and accessType_1 as rw. Under the present lines 4 is written with r, 9 is written with rw, and then new Integer("x") throws. The caller gets a ServletException, which reads as a save that did not happen, while two thirds of it did. With the writes held back, the same request throws at the same conversion and neither 4 nor 9 is touched.

The second stage has the same shape on a larger scale. When the restriction applies, restrictPermissions searches for the partner's groups and handles them one after another; each group's permissions are read, reduced and written back before the next group is read. If the third group's permissions cannot be read, the submitted group and the first two are stored and the rest keep their old values. Nothing in the error says how far it got.

So the cause is ordering, and the cure is to split the action into a planning step and a writing step. Planning covers every conversion, every getGroupPermissions call, the group search and the reduction of each value. Writing is then a plain run of setGroupPermission calls over records that are already complete. A failure in the first step leaves storage as it was.

I considered checking only the ids up front and leaving the rest of the flow as it is. That would fix the x example but not the failed read in the middle of the restriction, which is the longer stretch of work and so the likelier place to stop halfway. I also considered remembering old values and putting them back after an error, but that means more writes at the moment when something has just gone wrong. Working everything out first is simpler and covers both stages.

This does not make the save atomic. If setGroupPermission itself fails on the fifth record, the first four stay stored, just as they do now. Closing that gap takes a transaction around the calls, which probably belongs on the other side of GroupsUI rather than in an action. I want the comment beside the writes to say so plainly, so nobody reads more into the two steps than they give.

Moving the restriction ahead of the writes has one trap. The group search runs on partnerId, and the Administrators group being saved probably belongs to that partner, so it turns up in the results. Today that is harmless, because its records are read back after they are stored. In a planning step the read would return the values from before the save. If id 4 is stored as r and the request raises it to rw, a narrowing that never widens would leave the old r as it is, and writing that record after the submitted one would undo the user's change. The restriction therefore has to pass over the group whose id is being saved; its values are already settled by the request.

Passing it over has a tiny visible effect. Today a submitted access type made only of spaces is stored as it is, and could then be turned into an empty string when the same group comes round in the restriction. Afterwards it stays as submitted. The form probably sends only empty, r and rw, so I do not expect this to be met in practice, and keeping exactly what was submitted for the saved group is the easier rule to state.

Repeated ids need a look too. At present an id submitted twice is written twice, and if the group does not yet hold that permission, both writes carry a freshly built GroupPermissionInfo. With the entries gathered in permMap first, the later one replaces the earlier and a single record is written with the last access type. For ids 4 and 4 with r and then rw, two calls become one call carrying rw, and the final value is the same. I also want the writes to follow the order of the request, as they do now, and a plain HashMap does not promise that, so permMap becomes a LinkedHashMap. It is still a HashMap, so the method signatures that take one need no new type.

The readonly switch moves as well. It sits inside the loop, so a save that fails on its second id has already set the form to readonly. Setting it after the writes ties it to a finished save. I keep the condition that at least one permission was submitted by testing permMap for emptiness. A request with no permissionId at all still fails on the null array, as it does today, and I leave that alone because it is a separate question.

On structure, restrictPermissions keeps its name and returns the reduced records instead of storing them. The per-group method can no longer be called setPermission, because it does not store anything, so I call it narrowPermissions and hand it the list it adds to. Both steps of the plan begin by reading a group's permissions into a table keyed by id, and that loop exists twice; one private reader serves both. One private writer then becomes the only place that calls setGroupPermission, which makes the new rule easy to check by eye. All these methods are private, so no other class is affected.

One assumption deserves a check: that storing the submitted group does not itself alter other groups' permissions. If it did, the values read for the restriction would now be slightly older than before. Nothing here suggests such a link, since each record carries its own group id. The order of the writes is unchanged in any case, with the submitted group first and the narrowed groups after it. As before, every permission that a narrowed group holds and the request names is written back, whether or not its value changed; trimming those calls would be a different change.

Several comments become false and have to move with the code. The opening description says the narrowing covers every group and follows the save, the loop comment says each entry is written as soon as it is built, and the notes on the two restriction methods say that values are applied and written one at a time. Each should now describe planning first and writing last.

A test should use a stand-in for GroupsUI that records calls. The first case submits 4, 9 and x and expects a ServletException, no setGroupPermission call and a form whose mode is untouched. The second makes getGroupPermissions fail for a later group during the restriction and expects no writes at all. The third raises Administrators from r to rw, lets the group search return that same group, and expects rw to be the only value written for it. A last case repeats an id the group lacks and expects one write with the later access type.

@@ -1,12 +1,13 @@
 /*
  * Saves the access types submitted for one group's permissions. For an Operator login saving
- * another partner's Administrators group, it then narrows every group of the acting partner so
- * none exceeds what Administrators now holds. vcPerform pairs each permissionId request value with
- * its accessType_ parameter, updates or creates the matching GroupPermissionInfo, and collects the
- * saved entries in a map keyed by permission id. restrictPermissions walks the partner's groups,
- * setPermission matches each group's existing permissions against that map, and restrictedAccess
- * computes the reduced value. Errors are printed and rethrown as ServletException; success
- * forwards to group-permissions-action.
+ * another partner's Administrators group, it also narrows every other group of the acting partner
+ * so none exceeds what Administrators is given. The work is done in two steps: first everything
+ * is read and worked out, then everything is written. vcPerform pairs each permissionId request
+ * value with its accessType_ parameter, updates or creates the matching GroupPermissionInfo, and
+ * collects the entries in a map keyed by permission id. restrictPermissions walks the partner's
+ * other groups, narrowPermissions matches each group's existing permissions against that map, and
+ * restrictedAccess computes the reduced value. Only savePermissions writes. Errors are printed
+ * and rethrown as ServletException; success forwards to group-permissions-action.
  */
 package com.ibm.bcg.consoleUI.action.group;
 
@@ -19,9 +20,12 @@
 import com.ibm.bcg.shared.DelegatedClientInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -80,16 +84,16 @@
 
             // setting accessType for each permissionId present in this group  
             String[] permissionList = request.getParameterValues("permissionId");
-            HashMap permMap = new HashMap();
+
+            // The two parts of the save: the submitted entries by permission id, in the order of
+            // the request, and the narrowed records of the partner's other groups. Both are
+            // complete before the first write.
+            HashMap permMap = new LinkedHashMap();
+            List restricted = new ArrayList();
 
             // Holds the group's stored permissions by id, so a submitted id reuses its stored
             // record and only ids the group lacks get a new GroupPermissionInfo.
-            Hashtable lookupTable = new Hashtable();
-            List groupPermissions = groupsUI.getGroupPermissions(clientInfo, groupId);
-            for (int k=0; k<groupPermissions.size(); k++) {
-                GroupPermissionInfo info = (GroupPermissionInfo)groupPermissions.get(k);
-                lookupTable.put(info.permissionId, info);
-            }
+            Hashtable lookupTable = loadPermissions(clientInfo, groupsUI, groupId);
 
             GroupPermissionInfo info = null;
             String accessType = "";
@@ -108,13 +112,9 @@
                 accessType = request.getParameter("accessType_"+i);
                 if (accessType == null) { accessType = ""; }
                 info.setAccessType(accessType);
-                // Each entry is written through setGroupPermission as soon as it is built. permMap
-                // keeps the saved values for the restriction pass, and a repeated id overwrites
-                // its map entry with the later access type.
+                // Nothing is written yet. A repeated id overwrites its map entry, so it is
+                // written once, with the later access type.
                 permMap.put(permissionId, info);
-                groupsUI.setGroupPermission(clientInfo, info);
-                // The form switches to readonly only when at least one permissionId was submitted.
-                groupForm.setMode("readonly");
             }
 
              // Restriction runs only when an Operator saves the Administrators group of a partner
@@ -122,8 +122,19 @@
              if (clientInfo.getPartnerLogin().equalsIgnoreCase("Operator") && 
                 !clientInfo.getPartnerId().equals(grpInfo.getPartnerId()) &&
                 grpInfo.getGroupName().equalsIgnoreCase("Administrators")) {
-                    restrictPermissions(clientInfo, permMap, partnerId);
+                    restricted = restrictPermissions(clientInfo, groupId, permMap, partnerId);
               }
+
+            // Every conversion and lookup has succeeded by now, so only a failing write can still
+            // stop the save halfway; the writes before it are not taken back.
+            savePermissions(clientInfo, groupsUI, permMap.values());
+            savePermissions(clientInfo, groupsUI, restricted);
+
+            // The form switches to readonly only when at least one permissionId was submitted,
+            // and only after everything has been written.
+            if (!permMap.isEmpty()) {
+                groupForm.setMode("readonly");
+            }
 
 
         } catch (Exception e) {
@@ -135,39 +146,43 @@
     }
 
         /**
-         * Applies the saved Administrators access to every group found for partnerId with an empty
-         * name argument; a null or empty result changes nothing.
+         * Works out what the submitted Administrators access does to the groups found for partnerId
+         * with an empty name argument, and returns the resulting records without writing them. A
+         * null or empty search result gives an empty list.
+         *
+         * The group being saved is passed over: its stored records still hold the values from
+         * before this save, and writing them back would undo what was submitted.
          */
-        private void restrictPermissions(ClientInfo clientInfo, HashMap permissionMap, Integer partnerId) throws Exception {
+        private List restrictPermissions(ClientInfo clientInfo, Integer savedGroupId,
+            HashMap permissionMap, Integer partnerId) throws Exception {
        
           GroupsUI groupUI = new GroupsUI();
           List groups = groupUI.findGroups(clientInfo,partnerId, "", true);
           GroupInfo grp = null;
   
+                List restricted = new ArrayList();
                 if (groups != null && groups.size() > 0) {
                     Iterator iter = groups.iterator();
                     while (iter.hasNext()){
                         grp = (GroupInfo) iter.next();
-                        setPermission(clientInfo, grp.getGroupId(), groupUI, permissionMap);
+                        if (!savedGroupId.equals(grp.getGroupId())) {
+                            narrowPermissions(clientInfo, grp.getGroupId(), groupUI, permissionMap, restricted);
+                        }
                     }
                 }
+                return restricted;
         }
 
 /**
  * Only permissions the target group already holds are changed. Ids in permMap that the group lacks
- * are skipped, so no permission is added, and each changed record is written back one at a time.
- */
-private void setPermission(ClientInfo clientInfo, Integer groupId, GroupsUI groupsUI, HashMap permMap) throws Exception {
+ * are skipped, so no permission is added. The records are added to restricted for the caller to
+ * write; nothing is written here.
+ */
+private void narrowPermissions(ClientInfo clientInfo, Integer groupId, GroupsUI groupsUI,
+      HashMap permMap, List restricted) throws Exception {
   
   
-      Hashtable lookupTable = new Hashtable();
-      List groupPermissions =
-          groupsUI.getGroupPermissions(clientInfo, groupId);
-      for (int k = 0; k < groupPermissions.size(); k++) {
-          GroupPermissionInfo info =
-              (GroupPermissionInfo) groupPermissions.get(k);
-          lookupTable.put(info.permissionId, info);
-      }
+      Hashtable lookupTable = loadPermissions(clientInfo, groupsUI, groupId);
 
       GroupPermissionInfo info = null;
       String accessType = "";
@@ -183,8 +198,35 @@
           if (info != null) {
              accessType = restrictedAccess(((GroupPermissionInfo) permMap.get(permissionId)).getAccessType(),info.getAccessType());
               info.setAccessType(accessType);
-              groupsUI.setGroupPermission(clientInfo, info);
+              restricted.add(info);
           }
+      }
+}
+
+/**
+ * Reads the permissions a group holds in storage, keyed by permission id.
+ */
+private Hashtable loadPermissions(ClientInfo clientInfo, GroupsUI groupsUI, Integer groupId) throws Exception {
+
+      Hashtable lookupTable = new Hashtable();
+      List groupPermissions = groupsUI.getGroupPermissions(clientInfo, groupId);
+      for (int k = 0; k < groupPermissions.size(); k++) {
+          GroupPermissionInfo info = (GroupPermissionInfo) groupPermissions.get(k);
+          lookupTable.put(info.permissionId, info);
+      }
+
+      return lookupTable;
+}
+
+/**
+ * Writes finished GroupPermissionInfo records one at a time, in the order the collection gives
+ * them. The first failing write ends the run with its exception.
+ */
+private void savePermissions(ClientInfo clientInfo, GroupsUI groupsUI, Collection permissions) throws Exception {
+
+      Iterator iter = permissions.iterator();
+      while (iter.hasNext()) {
+          groupsUI.setGroupPermission(clientInfo, (GroupPermissionInfo) iter.next());
       }
 }
 
